The category page can only show one ad list, and it always cuts that list into the same three floors of two, three and four goods. A screen that wants the same page for another ad list, or for a list whose floors have other sizes, has no way to ask for it. Let whoever creates the page choose the ad list id and, optionally, the number of goods on each floor. Reject sizes that cannot form a floor. A page created the way it is today must load the same list and show the same floors as now.

The fragment is tied to one piece of content in two places. `initRequest` passes the literal "1346" as `LoadData.URL_PATH_ID`, and `initData` contains three `if` statements with literal indexes that turn the returned links into `Home0FloorCat` objects. Neither place reads anything from outside, so a screen that wants the same page for another ad list would have to copy the whole fragment.

The two literals belong together. The index arithmetic in `initData` only makes sense for a list that is laid out as heading, two goods, heading, three goods, heading, four goods. Another ad list may well be arranged differently, so making only the id selectable would be half an option. I therefore want both the id and the floor sizes to be selectable, with the sizes optional because the present layout is a sensible default.

The values should travel in the fragment's `arguments`, set by a `newInstance` function on the companion object. A constructor parameter looks simpler, but Android recreates a fragment through its no-argument constructor, for example after the process is killed, and a value passed to a constructor would then be lost. A settable property has the same problem. `arguments` are saved and restored with the fragment, so the chosen list survives recreation.

Existing creation must not change. `TemplateMgr` maps the key 2 to `S0_CategoryFragment()`, with no arguments at all. The no-argument constructor stays, and in that case `arguments` is null, so the two new properties fall back to "1346" and to the sizes 2, 3 and 4. That caller gets the same request and the same floors without being touched.

For the floor sizes I prefer an `IntArray` of goods counts to a list of start and end indexes. Each floor in the present code takes one heading link followed directly by its goods, and the next heading comes right after the last of them. The counts alone therefore determine every index. The present numbers confirm this: the first floor ends before index 3, which is the second heading, and the second ends before index 7, which is the third heading. The thresholds 3, 7 and 12 are just those end positions.

The split then becomes a loop that keeps the index of the current heading. The first goods index is the heading index plus one, and the end is that plus the goods count. If the list is shorter than the end, the loop stops. Otherwise it adds a floor and moves the heading index to the end. Stopping at the first floor that does not fit matches the present code, because there the thresholds only increase, so a list that fails one check also fails the later ones.

A list of 8 links shows that the default result is unchanged. Today 8 passes the checks for 3 and 7 and fails the check for 12, so there are two floors: heading 0 with goods 1 to 2, and heading 3 with goods 4 to 6. In the loop, the ends are 3, 7 and 12 for the counts 2, 3 and 4, so the same two floors are added and the loop stops at the third. The comment above `initData` says that 8 links give one floor, which is already wrong for the present code. Since I have to rewrite that comment anyway, it should give the correct two floors.

Now take a page created with the counts 4 and 1 and a response of 7 links. The present lines have no way to express this and would give heading 0 with goods 1 to 2 and heading 3 with goods 4 to 6, so link 3, which is really an item, would appear as a heading. With the counts applied, the first floor is heading 0 with goods 1 to 4, and the second is heading 5 with the single item 6. Both ends, 5 and 7, fit within the 7 links.

A count of zero or less cannot work. `Home0FloorCat` takes a first item as its second argument, so a floor without goods has nothing to pass there, and a negative count would produce an invalid `subList` range. An empty array would give a page with no floors whatever the server returns. I reject all of these in `newInstance` with `require`, because the mistake then surfaces where the caller made it and not later, when the response arrives. I also store a copy of the array, so that a caller who reuses its array afterwards cannot alter the page.

I put the splitting into its own function on the companion object, taking the links and the counts. `initData` itself ends in `requireView()`, so it needs an inflated view before it can do anything, whereas the split only needs a list. The function returns an `ArrayList<Home0FloorCat>`, the same type that `arrayListOf` gives `floorAds` today, so the adapter receives exactly what it receives now. `initData` keeps its name and its single parameter.

A few comments have to follow. The file header states that the path id is "1346" and that there are up to three floors, and both become defaults instead of fixed facts. The comment above the `_refreshData` call names the literal id as well. The ad list itself is still keyed by a string path id, so the request has the same shape as before and only the value can differ.

Tests should pin the default split at the sizes around each threshold: 2 and 3, 6 and 7, 11 and 12, expecting 0, 1, 1, 2, 2 and 3 floors. One case with the counts 4 and 1 should check the heading and goods of each floor, not just the number of floors. Another should check that `newInstance` throws `IllegalArgumentException` for an empty array and for one that contains 0. Finally, a fragment built with the plain constructor should still request "1346".

@@ -1,7 +1,8 @@
 /*
  * Shows product category floors. When the view is created, it requests an ad link list keyed by
- * path id "1346" through LoadData, with a LoadingHelper bound to the scroll view. When the request
- * completes, initData splits the returned links into up to three floors. Each floor becomes a row
+ * path id through LoadData, with a LoadingHelper bound to the scroll view. The path id is "1346"
+ * unless newInstance was given another one. When the request completes, initData splits the
+ * returned links into floors, by default up to three. Each floor becomes a row
  * of an outer RecyclerView, and each row holds a nested grid of goods with rounded images.
  */
 package com.solvotra.qwapp.ui.STemplate
@@ -35,14 +36,70 @@
 
 /**
  * 商品分类
+ *
+ * The plain constructor shows the default ad list. Use [newInstance] to show another one.
  */
 class S0_CategoryFragment : BaseFragment(){
+
+    companion object {
+        private const val ARG_AD_PATH_ID = "ad_path_id"
+        private const val ARG_FLOOR_GOODS_COUNTS = "floor_goods_counts"
+
+        private const val DEFAULT_AD_PATH_ID = "1346"
+        private val DEFAULT_FLOOR_GOODS_COUNTS = intArrayOf(2, 3, 4)
+
+        /**
+         * Creates a category page for the ad list with the path id [adPathId].
+         *
+         * [floorGoodsCounts] holds the number of goods on each floor, from top to bottom, without
+         * the heading link. Every floor needs at least one item.
+         */
+        fun newInstance(adPathId: String, floorGoodsCounts: IntArray = DEFAULT_FLOOR_GOODS_COUNTS): S0_CategoryFragment {
+            require(floorGoodsCounts.isNotEmpty() && floorGoodsCounts.all { it > 0 }) {
+                "floorGoodsCounts must hold at least one count, and only positive ones"
+            }
+            val args = Bundle()
+            args.putString(ARG_AD_PATH_ID, adPathId)
+            args.putIntArray(ARG_FLOOR_GOODS_COUNTS, floorGoodsCounts.copyOf())
+            val fragment = S0_CategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Each floor takes one heading link followed directly by its goods. The first floor that
+         * [data] cannot fill completely ends the split, so a short list drops whole floors rather
+         * than failing.
+         */
+        internal fun splitIntoFloors(data: List<Link>, goodsCounts: IntArray): ArrayList<Home0FloorCat> {
+            val floors = arrayListOf<Home0FloorCat>()
+            var heading = 0
+            for (goodsCount in goodsCounts) {
+                val firstGoods = heading + 1
+                val end = firstGoods + goodsCount
+                if (data.size < end) {
+                    break
+                }
+                // Heading link, first item, and the item list starting at that first item
+                floors.add(Home0FloorCat(data[heading], data[firstGoods], data.subList(firstGoods, end)))
+                heading = end
+            }
+            return floors
+        }
+    }
 
     /**
      * Assigned only in initRequest, so reading it before onViewCreated throws because it is
      * lateinit.
      */
     private lateinit var adData: LoadData<List<Link>>
+
+    // Both fall back to the defaults when the fragment was created without arguments.
+    private val adPathId: String
+        get() = arguments?.getString(ARG_AD_PATH_ID) ?: DEFAULT_AD_PATH_ID
+
+    private val floorGoodsCounts: IntArray
+        get() = arguments?.getIntArray(ARG_FLOOR_GOODS_COUNTS) ?: DEFAULT_FLOOR_GOODS_COUNTS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_s0__category, container, false)
@@ -66,32 +123,21 @@
                 initData(result.data)
             }
         })
-        // Starts the load with id "1346" as the URL path id. The listener set above receives the
+        // Starts the load with adPathId as the URL path id. The listener set above receives the
         // completed result.
-        adData._refreshData(LoadData.URL_PATH_ID to "1346")
+        adData._refreshData(LoadData.URL_PATH_ID to adPathId)
 
 
     }
 
 
     /**
-     * For example, a list of 8 links yields one floor: heading 0, item 1, list 1..2. Links 3 and 4
-     * only become a floor at size 7 or more. With fewer than 3 links the adapter is empty.
+     * For example, with the default counts a list of 8 links yields two floors: heading 0 with
+     * goods 1..2, and heading 3 with goods 4..6. Link 7 only becomes a heading at size 12 or more.
+     * With fewer than 3 links the adapter is empty.
      */
     internal fun initData(data: List<Link>){
-        // Each floor: heading link, first item, and the item list starting at that first item
-        val floorAds = arrayListOf<Home0FloorCat>()
-        // The thresholds 3, 7 and 12 are one past the last index each floor reads, so a short list
-        // drops whole floors rather than failing.
-        if(data.size >= 3){
-            floorAds.add(Home0FloorCat(data[0],data[1],data.subList(1,3)))
-        }
-        if(data.size >= 7){
-            floorAds.add(Home0FloorCat(data[3],data[4],data.subList(4,7)))
-        }
-        if(data.size >=12){
-            floorAds.add(Home0FloorCat(data[7],data[8],data.subList(8,12)))
-        }
+        val floorAds = splitIntoFloors(data, floorGoodsCounts)
 
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewFloor).adapter = object: _BaseRecyclerAdapter<Home0FloorCat>(R.layout.item_list_category0_floor, floorAds){
